Interceptors stacked around a channel always end up with the last list entry outermost, so anyone who writes the list in the order the layers should be met has to reverse it first. Offer a way to stack with the first entry outermost, leaving the present stacking as it is.

The existing loop in wrapChannel walks the list from front to back and replaces rpcChannel with an InterceptedChannel around whatever has been built so far. The last interceptor therefore sits on the outside. That is consistent and documented in the comment, but it is the reverse of how people tend to write such a list, where the first entry is the first layer a call should meet. The outermost channel is probably the one that sees a call first, though that depends on InterceptedChannel and should be confirmed there. Today the only remedy is for each caller to reverse the list, which is easy to forget and gives no error when forgotten.

I don't want to change the direction of the existing loop, because any caller that relies on it would silently get a different nesting. A boolean parameter would be hard to read at the call site. A separate method, wrapChannelInOrder, states the intent in its name and leaves the old loop alone. Inside it I could copy the list, reverse the copy and delegate, but a ListIterator started at list.size() walks backwards with no copy and never touches the caller's list. It needs one import.

With the list A, B, the present loop gives InterceptedChannel(InterceptedChannel(channel, A), B). The new method takes B first and then A, giving InterceptedChannel(InterceptedChannel(channel, B), A), so A is outermost. With only A in the list, both give InterceptedChannel(channel, A).

An empty list has no previous element, so the new method returns the channel it was given, just as the existing one does. A null channel is rejected by the same "channel" check before the list is read. A test should use two distinguishable interceptors and pin the nesting of both methods, so that neither direction can flip unnoticed. It should also cover the empty list and check that the passed list keeps its order. The comment on the existing loop should point to the new method, since the choice between them is purely one of order.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,9 +63,22 @@
 		com.google.common.base.Preconditions.checkNotNull(rpcChannel, "channel");
 		// Each interceptor wraps the channel built so far, so the last one in the list ends up
 		// outermost: with A then B the result is InterceptedChannel(InterceptedChannel(channel,
-		// A), B). An empty list returns the channel unchanged.
+		// A), B). An empty list returns the channel unchanged. Use wrapChannelInOrder to have the
+		// first interceptor outermost instead.
 		for (ChannelInterceptor channelInterceptor : list) {
 			rpcChannel = new InterceptedChannel(rpcChannel, channelInterceptor);
+		}
+		return rpcChannel;
+	}
+
+	public static RpcChannel wrapChannelInOrder(RpcChannel rpcChannel, List<? extends ChannelInterceptor> list) {
+		com.google.common.base.Preconditions.checkNotNull(rpcChannel, "channel");
+		// The list is walked from the back, so the first interceptor ends up outermost: with A
+		// then B the result is InterceptedChannel(InterceptedChannel(channel, B), A). The list
+		// itself is not modified, and an empty one returns the channel unchanged.
+		ListIterator<? extends ChannelInterceptor> iterator = list.listIterator(list.size());
+		while (iterator.hasPrevious()) {
+			rpcChannel = new InterceptedChannel(rpcChannel, iterator.previous());
 		}
 		return rpcChannel;
 	}
